Removing the white background from images such as seals and signatures only works with two fixed choices. A pixel counts as "near-white" only if red, green and blue are each within 15 of 255. Matching pixels always get an alpha of 1. Scans on greyish or yellowed paper keep a visible box around the stamp, and callers who want fully transparent pixels cannot ask for them. Callers should be able to choose how lenient the white test is and which alpha matching pixels receive. Existing calls must behave exactly as they do today.

Today removeWhiteBackground takes a single BufferedImage. It redraws the image into a TYPE_4BYTE_ABGR copy and then walks every pixel. For each pixel it splits out R, G and B and tests whether 255 minus each channel is below 15. If all three are, it replaces the top byte of the pixel with 0x01, which keeps the colour but makes the pixel almost fully transparent. Every pixel is written back whether it changed or not, and the copy is returned. Both numbers, the 15 and the 0x01, are written straight into that loop, so no caller can change them.

The PDF writer calls this on the images it embeds, probably including the seal image it reads from the signature's stream. That is exactly the kind of input where a single threshold breaks down. A pixel of (250, 250, 250) gives differences of 5, 5 and 5, all below 15, so it becomes transparent. A pixel from slightly grey or yellowed paper, say (235, 240, 238), gives differences of 20, 15 and 17. None of those is below 15, so the pixel stays opaque and the paper shows up as a box around the stamp. The only way out today is to copy the whole method and change a literal.

I also want the alpha to be adjustable, for the opposite reason. The hard-coded alpha of 1 is a deliberate "almost invisible" choice and I keep it as the default. Some output, though, is better served by alpha 0 so the pixels are truly transparent. Others may prefer a faint wash that still shows where the paper was. Both knobs serve the same purpose, how the white background gets removed, so they belong together.

I add a second removeWhiteBackground that takes the image, a tolerance and an alpha. The existing one-argument method becomes a one-line delegation with the defaults. That keeps the public name and signature callers rely on. Both existing calls in the PDF writer pass only an image and get the identical result: tolerance 15 and alpha 1 are exactly what the loop used before.

I name the defaults as public constants, DEFAULT_WHITE_TOLERANCE and DEFAULT_WHITE_ALPHA. A caller who wants to loosen the test a little can then write something relative to the default instead of repeating a bare 15. I considered a single boolean "fully transparent" flag instead of an alpha value. I rejected it because it answers only one of the two needs and still leaves the threshold fixed.

Inside the loop the comparison becomes 255 - R < tolerance, and likewise for G and B. That keeps the existing strict "less than" meaning, so the default reproduces today's behaviour exactly rather than shifting by one. The pixel rewrite becomes alpha << 24 | irgb & 0x00ffffff. With alpha 1 that is the same value as 0x01 << 24, so nothing changes for default callers.

The bounds follow from the arithmetic. Each 255 - channel value lies between 0 and 255. A tolerance of 0 therefore matches no pixel and returns an unmodified ABGR copy. A tolerance of 256 matches every pixel, and anything above 256 behaves the same as 256. I allow 0 to 256 and reject anything outside with an IllegalArgumentException. A negative tolerance would silently match nothing, which hides a caller mistake.

The alpha goes into the top byte. A value above 255 would spill bits past the top of the int and a negative one would set all high bits. So I accept only 0 to 255 and throw for the rest. The messages follow the file's existing "invalid segmentType:" style, as "invalid tolerance:" and "invalid alpha:" followed by the value.

With the new method, the grey-paper pixel (235, 240, 238) under a tolerance of 30 gives differences of 20, 15 and 17, all below 30. It becomes transparent with whatever alpha the caller passes. With alpha 0 its ARGB value becomes 0x00EBF0EE rather than 0x01EBF0EE. The bright pixel (250, 250, 250) under the default call still ends up as 0x01FAFAFA, just as it does today.

Some things stay as they are. The source image is still untouched because the work happens on the ABGR copy. Every pixel is still written back. The trailing drawImage onto the copy remains in place, because changing it has nothing to do with this option. A pixel that matches gets its alpha replaced outright, not combined with any alpha it already had, which is also today's behaviour.

Some comments need mending. The comment inside the loop says near-white pixels become almost fully transparent, which is no longer always true, so I reword it to say they take the requested alpha, almost transparent by default. The class header describes the third helper the same way, so I extend that sentence too. The new overload gets a short Javadoc stating what tolerance and alpha mean and their bounds, so nobody has to read the loop to learn that 0 disables the test.

A test should check several cases. The one-argument call and the call with 15 and 1 should produce identical pixels for an image holding (250, 250, 250) and (235, 240, 238). A tolerance of 30 should clear the second pixel. Alpha 0 should give a top byte of zero. Tolerance 0 should leave every alpha at 255 for an opaque source. Tolerance 257 and alpha 256 should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a font file with the set of names found for it, plus three static helpers. The first fills
  * a java.awt Shape into a PDFBox content stream. The second copies a byte stream. The third makes
- * near-white pixels of an image almost transparent.
+ * near-white pixels of an image almost transparent; callers may also choose how close to white a
+ * pixel must be and which alpha it receives.
  */
 package galvovio;
 
@@ -109,7 +110,36 @@
 		out.flush();
 	}
 
+	/**
+	 * Default for how far below 255 each of red, green and blue may lie for a pixel to count as
+	 * near-white in removeWhiteBackground.
+	 */
+	public static final int DEFAULT_WHITE_TOLERANCE = 15;
+
+	/**
+	 * Default alpha given to near-white pixels by removeWhiteBackground.
+	 */
+	public static final int DEFAULT_WHITE_ALPHA = 0x01;
+
+	/**
+	 * Makes near-white pixels almost transparent, using DEFAULT_WHITE_TOLERANCE and
+	 * DEFAULT_WHITE_ALPHA.
+	 */
 	public static BufferedImage removeWhiteBackground(BufferedImage bi) {
+		return removeWhiteBackground(bi, DEFAULT_WHITE_TOLERANCE, DEFAULT_WHITE_ALPHA);
+	}
+
+	/**
+	 * Gives every pixel whose red, green and blue each lie fewer than tolerance steps below 255
+	 * the given alpha, keeping its colour. A tolerance of 0 changes no pixel and 256 changes every
+	 * pixel; anything outside 0 to 256 throws IllegalArgumentException. The alpha must lie between
+	 * 0 and 255; 0 makes the matching pixels fully transparent.
+	 */
+	public static BufferedImage removeWhiteBackground(BufferedImage bi, int tolerance, int alpha) {
+		if (tolerance < 0 || tolerance > 256)
+			throw new IllegalArgumentException("invalid tolerance:" + tolerance);
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("invalid alpha:" + alpha);
 		ImageIcon ii = new ImageIcon(bi);
 		// The image is redrawn into a 4-byte ABGR copy so that each pixel has an alpha channel to
 		// change. The source image is left untouched.
@@ -122,9 +152,9 @@
 				int R = (irgb >> 16) & 0xFF;
 				int G = (irgb >> 8) & 0xff;
 				int B = irgb & 0xff;
-				// near-white pixels become almost fully transparent
-				if (255 - R < 15 && 255 - G < 15 && 255 - B < 15) {
-					irgb = 0x01 << 24 | irgb & 0x00ffffff;
+				// near-white pixels take the requested alpha, almost fully transparent by default
+				if (255 - R < tolerance && 255 - G < tolerance && 255 - B < tolerance) {
+					irgb = alpha << 24 | irgb & 0x00ffffff;
 				}
 				// Every pixel is written back, including those left unchanged.
 				image.setRGB(x, y, irgb);
